The Excel to PDF screen says the same things several times. The accepted workbook types are written once as MIME types for the picker and again as file name endings in the check on the result, so the two can drift apart. The upload and create taps each carry their own copy of the same flag handling, and every short message repeats the full snackbar call. Please have each of these stated in one place, so that a later change to accepted types or tap handling is made once. Behaviour, messages and their order must stay exactly as today.

I start from what this screen decides. It offers a picker for Excel workbooks, refuses a result whose name has the wrong ending, and reacts to two taps that arrive as LiveData flags. Each of those decisions is sound today, so I am not looking for a bug. What bothers me is that the rule for what counts as a workbook, the rule for consuming a tap and the way of showing a message are each written out more than once.

The workbook rule is the one that matters most. The picker's intent carries an array of two MIME types under EXTRA_MIME_TYPES, while the check on the returned path tests for ".xls" and ".xlsx" in a separate when branch. Nothing ties the two together. If someone adds a type to the picker and forgets the check, the user is offered a file and then told its extension is not supported. If someone adds it only to the check, the picker's filter does not ask for it.

The check itself is also harder to read than it needs to be. It lowercases the same path twice and joins two negated endsWith calls with &&, so a third ending means another negated term in the right place. A reader has to turn the expression around to see that it asks a simple question, namely whether this path ends like a workbook.

The tap handling is duplicated in a quieter way. Both observers test the value, write false back to their flag and only then act. The order is deliberate, and the comment above them explains that one tap acts once. Since that promise is kept by two hand-written copies, a change to one can easily miss the other. The upload copy also nests an anonymous ad callback inside the same block, which hides how alike the two really are.

For the types I pair each ending with its MIME type in one private map, WORKBOOK_TYPES, in the companion object. The picker takes the values and the check takes the keys. I considered two parallel arrays, but they would only bring the two lists closer together without forcing them to match. With pairs, nobody can add an ending without writing its MIME type next to it.

The order of the MIME types is worth a thought, because the intent receives an array. mapOf with several pairs keeps the order in which they are written, so values.toTypedArray() yields the Excel 97 type first and the OpenXML one second, exactly as the literal array does now. The result is an Array<String>, so the putExtra call still resolves to the string array overload, and the picker gets the same extra.

The check becomes isWorkbook, which lowercases the path once and asks whether any key is its ending. I keep lowercase() followed by a plain endsWith and do not switch to endsWith with ignoreCase. The latter compares characters in upper case as well as lower case, and a few unusual letters match that way that do not match today. A refactor should not widen what is accepted, even in such a remote corner. It does mean the keys must be written in lower case, which the comment on the map says.

Take a path ending in "Q1.XLSX". Today it is lowercased to end in "q1.xlsx"; the first term is true because that does not end in ".xls", the second is false because it does end in ".xlsx", so the refusal branch is skipped and the path is stored in mPath. With isWorkbook the key ".xls" fails, the key ".xlsx" matches, the function returns true, and the negation in the when skips the refusal in the same way.

Now take "book.xlsm". Both present terms are true, so the user sees extension_not_supported. Under the new check neither key matches, isWorkbook returns false, and the same message is shown. The null case keeps its position as the first branch of the when, so a path that cannot be resolved still gives file_access_error and never reaches isWorkbook, whose parameter is a non-null String.

For the taps I add observeTap, which takes the flag and an action, observes with the activity as owner, and on a true value clears the flag before running the action. It has to accept MutableLiveData<Boolean>, because it writes to the flag, and that needs one import. With a create tap the value true arrives, false is written back, and createPdf runs; the false that follows does nothing. That is the sequence today. The upload flag is still registered first and the create flag second.

The ad call moves into a small function of its own, showAdThenPickWorkbook, so that the upload line reads like the create line. Its contents do not change: the same nullable admobObjEveryCPRD, the same callback that opens the picker on close, the same argument from MyPreferenceManagerCPRD. It is still evaluated at tap time and not while the screen is being set up, because it sits behind the lambda. If the ad object were null, the upload tap would do nothing, as now.

The messages are the smallest part. Five places spell out StringUtilsCPRD.getInstance().showSnackbar(this, ...) and differ only in the resource id. A private showNotice with an Int parameter leaves just the id at each place, which also lets the when fit on short lines. All five pass a resource id, so the helper resolves to the same snackbar call. I leave the string resources and the conditions around them untouched. The PDF success branch goes through PdfToolsCPRD.showResult, which is a different thing, and I do not fold it in.

Nothing outside should notice. Another class starts this screen with an Intent built from ActivityCPRDExcelToPdfCPRD::class.java, and the injection code refers to the class by name; neither depends on anything I touch, since every helper and the map are private. The comment in pickWorkbook should now say where the filter comes from, and the remark about "Q1.XLSX" and "book.xlsm" belongs with isWorkbook. The note that one tap acts once moves to observeTap for the same reason.

A test should pin the behaviour at the edges. Names ending in ".xls", ".xlsx" and ".XLSX" should be accepted, while ".csv" and ".xlsm" should be refused with the existing message and leave mPath alone. The picker intent should carry the two MIME types in their present order. For the taps, setting a flag to true should run its action once and leave the flag false. These probably need an instrumented or Robolectric setup, since they go through an activity, so at the least I would walk through them by hand.

@@ -11,6 +11,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import com.afollestad.materialdialogs.MaterialDialog
 import com.alledex.R
@@ -61,37 +62,41 @@
         // granted.
         if (!excelToPdfViewModel.isStoragePermissionGranted()) appPermissionsCPRD.checkPermissions()
 
-        // Each flag is cleared as it is handled, so one tap acts once.
-        excelToPdfViewModel.boolExcelUploadClick.observe(this) {
+        observeTap(excelToPdfViewModel.boolExcelUploadClick) { showAdThenPickWorkbook() }
+        observeTap(excelToPdfViewModel.boolExcelCreateClick) { createPdf() }
+    }
+
+    /**
+     * Runs action whenever flag turns true. The flag is cleared before the action runs, so one
+     * tap acts once.
+     */
+    private fun observeTap(flag: MutableLiveData<Boolean>, action: () -> Unit) {
+        flag.observe(this) {
             if (it) {
-                excelToPdfViewModel.boolExcelUploadClick.value = false
-                admobObjEveryCPRD?.showIntrestrialAds(this, object : admobCloseEventCPRD {
-                    // pickWorkbook runs from the ad's close callback, so the picker opens after
-                    // the ad.
-                    override fun setAdmobCloseEvent() = pickWorkbook()
-                }, MyPreferenceManagerCPRD(this).fId())
-            }
-        }
-        excelToPdfViewModel.boolExcelCreateClick.observe(this) {
-            if (it) {
-                excelToPdfViewModel.boolExcelCreateClick.value = false
-                createPdf()
+                flag.value = false
+                action()
             }
         }
     }
 
+    private fun showAdThenPickWorkbook() {
+        admobObjEveryCPRD?.showIntrestrialAds(this, object : admobCloseEventCPRD {
+            // pickWorkbook runs from the ad's close callback, so the picker opens after the ad.
+            override fun setAdmobCloseEvent() = pickWorkbook()
+        }, MyPreferenceManagerCPRD(this).fId())
+    }
+
     private fun pickWorkbook() {
-        // The MIME filter covers the .xls and .xlsx types, but onActivityResult still checks the
-        // file name before accepting it.
+        // The MIME filter comes from WORKBOOK_TYPES, but onActivityResult still checks the file
+        // name against the same table before accepting it.
         val intent = Intent(Intent.ACTION_GET_CONTENT).setType("*/*").addCategory(Intent.CATEGORY_OPENABLE)
-            .putExtra(Intent.EXTRA_MIME_TYPES, arrayOf("application/vnd.ms-excel",
-                "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"))
+            .putExtra(Intent.EXTRA_MIME_TYPES, WORKBOOK_TYPES.values.toTypedArray())
         try {
             // With no app to handle the chooser, startActivityForResult throws
             // ActivityNotFoundException, which becomes a prompt to install a file manager.
             startActivityForResult(Intent.createChooser(intent, getString(R.string.select_file)), REQUEST_WORKBOOK)
         } catch (e: ActivityNotFoundException) {
-            StringUtilsCPRD.getInstance().showSnackbar(this, R.string.install_file_manager)
+            showNotice(R.string.install_file_manager)
         }
     }
 
@@ -103,11 +108,8 @@
         if (requestCode != REQUEST_WORKBOOK || resultCode != RESULT_OK || data?.data == null) return
         val path = RealPathUtilCPRD.getInstance().getRealPath(this, data.data)
         when {
-            path == null -> StringUtilsCPRD.getInstance().showSnackbar(this, R.string.file_access_error)
-            // The test runs on the lowercased whole path, so "Q1.XLSX" passes while "sheet.csv"
-            // and "book.xlsm" are refused.
-            !path.lowercase().endsWith(".xls") && !path.lowercase().endsWith(".xlsx") ->
-                StringUtilsCPRD.getInstance().showSnackbar(this, R.string.extension_not_supported)
+            path == null -> showNotice(R.string.file_access_error)
+            !isWorkbook(path) -> showNotice(R.string.extension_not_supported)
             else -> {
                 mPath = path
                 activityExcelToPdfBinding.activityExcelToPdfUpload.text = File(path).name
@@ -118,9 +120,23 @@
         }
     }
 
+    /**
+     * Whether path ends in one of the WORKBOOK_TYPES endings. The test runs on the lowercased
+     * whole path, so "Q1.XLSX" passes while "sheet.csv" and "book.xlsm" are refused.
+     */
+    private fun isWorkbook(path: String): Boolean {
+        val lowercasePath = path.lowercase()
+        return WORKBOOK_TYPES.keys.any { lowercasePath.endsWith(it) }
+    }
+
+    /** Shows the string resource textId in a snackbar on this screen. */
+    private fun showNotice(textId: Int) {
+        StringUtilsCPRD.getInstance().showSnackbar(this, textId)
+    }
+
     private fun createPdf() {
         if (mPath.isEmpty()) {
-            StringUtilsCPRD.getInstance().showSnackbar(this, R.string.select_file)
+            showNotice(R.string.select_file)
             return
         }
         // The lambda captures this local rather than reading mPath when the job runs, so the input
@@ -143,7 +159,7 @@
         if (success)
             PdfToolsCPRD.showResult(this, path, R.string.created)
         else
-            StringUtilsCPRD.getInstance().showSnackbar(this, R.string.error_pdf_not_created)
+            showNotice(R.string.error_pdf_not_created)
     }
 
     override fun onResume() {
@@ -168,5 +184,15 @@
          * Links the request made in pickWorkbook to its result in onActivityResult.
          */
         private const val REQUEST_WORKBOOK = 31
+
+        /**
+         * The workbook types this screen takes. Each key is a file name ending, in lower case
+         * because isWorkbook compares it with a lowercased path, and each value is the MIME type
+         * the picker filters on.
+         */
+        private val WORKBOOK_TYPES = mapOf(
+            ".xls" to "application/vnd.ms-excel",
+            ".xlsx" to "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
+        )
     }
 }
